The test device server gives each connection its own answer, but it finds the last answer by reference, so a test cannot hand out the same answer twice. Two equal string literals are one object, so the server stops listening after the first connection. Tests should be able to repeat an answer, and the post test should check a second post.

The device(...) helper starts a server thread that walks the answers with a for-each loop. It closes the listener when answer == answers[answers.length - 1]. Its own comment warns that the answers must therefore be distinct strings. That warning is easy to break without noticing. Java interns string literals, so device("HTTP/1.1 200 OK\r\n\r\n%s", "HTTP/1.1 200 OK\r\n\r\n%s") passes the same object twice. The reference check is true on the first accept, the listener closes at once, and the second request fails to connect. The test then sees a connection error rather than the echoed head.

The helper already knows each answer's position, so I check the position instead of the reference. I loop over an index and close the listener when i == answers.length - 1. A test could instead build a copy of the string, for example with new String(...), but then every caller has to remember the trick. The comment should stop demanding distinct strings and say that the last answer is found by its position. The rule that closing the listener makes later connections fail stays, because the retry test in errorPaths relies on it. For answers that are already distinct, such as those two tests pass, the index check and the reference check pick the same connection, so their behaviour does not change. The index variable is declared inside the lambda body, so the lambda does not capture it.

To pin this down, I extend postTellsItsLength so that one device gets the same answer for two connections. The first post sends "a=1" and must echo "|CONTENT-LENGTH:3". A second HttpRequest on the same device then posts "bc" and must echo "|CONTENT-LENGTH:2". I use a second HttpRequest rather than reusing the first one, because I do not rely on how doPost handles a request that has already been sent. A new connection per request already works with this helper, as the redirect test shows, where the retry reaches the same server.

With the present code the second doPost fails, because the listener closed after the first accept. With the index check the server accepts twice, closes after the second connection, and both length checks hold.

@@ -41,12 +41,13 @@
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
             try (server) {
-                for (String answer : answers) {
+                for (int i = 0; i < answers.length; i++) {
+                    String answer = answers[i];
                     try (Socket s = server.accept()) {
-                        // The last answer is found by reference, so the answers must be distinct
-                        // strings. Closing the listener here makes any later connection fail,
-                        // which the retry tests need.
-                        if (answer == answers[answers.length - 1]) server.close();
+                        // The last answer is found by its position, so the same answer may be
+                        // given on more than one connection. Closing the listener here makes any
+                        // later connection fail, which the retry tests need.
+                        if (i == answers.length - 1) server.close();
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
                         StringJoiner head = new StringJoiner("|");
                         // The head ends at the first empty line; its lines joined by | replace %s,
@@ -116,11 +117,16 @@
 
     @Test
     void postTellsItsLength() throws Exception {
-        // %s echoes the request head, so the body shows the Content-Length the post sent: "a=1" is
-        // 3 bytes.
-        HttpRequest req = new HttpRequest("/form", device("HTTP/1.1 200 OK\r\n\r\n%s"));
+        // %s echoes the request head, so the body shows the Content-Length each post sent: "a=1"
+        // is 3 bytes, "bc" 2. Both connections get the same answer.
+        String answer = "HTTP/1.1 200 OK\r\n\r\n%s";
+        Device dev = device(answer, answer);
+        HttpRequest req = new HttpRequest("/form", dev);
         assertTrue(req.doPost("a=1"));
         assertTrue(new String(req.getResponse()).contains("|CONTENT-LENGTH:3"));
+        HttpRequest again = new HttpRequest("/form", dev);
+        assertTrue(again.doPost("bc"));
+        assertTrue(new String(again.getResponse()).contains("|CONTENT-LENGTH:2"));
     }
 
     @Test
